Tests can only open the details of a shipment whose row is on screen when the dashboard list first appears. Any shipment further down the list is never found, so the wait runs out and fails with "timed out waiting for the shipment row", exactly as if the shipment were missing. That means later entries of a long list cannot be tested. Tests should be able to open any shipment the list holds, with the list brought to its row the way a user would scroll. Subclass tests should be able to reach such rows too.

The helper that opens a shipment logs in, taps a home tile, opens the dashboard and then waits until `row(rows, number)` returns something. `row` walks `list.getChildCount()` and reads `shipment_txt` from each attached child. Its own javadoc admits the limit: a shipment scrolled out of view returns null just like one that is missing. A RecyclerView only attaches the children it needs to fill its height. So when the wanted shipment sits below the first screenful, every pass returns null until the fifteen seconds run out and `fail` reports "timed out waiting for the shipment row".

The need is clear. `openDetails` should reach any shipment the adapter holds, not just the ones that fit in the first layout. Tests already open rows such as "S00012003" and "S00012002" from the booked list. Nothing stops a later case from wanting an entry deeper down, and today the only fix is to pick shipments that happen to be near the top.

I could let `row` look at the adapter data directly, but it has no generic way to read a shipment number from an adapter item. Binding a detached view holder by hand is no good either: a click on a view that is not attached to the list probably reports no adapter position to the app's listener. The honest route is the one a user takes: scroll the list until the row is attached, then tap the real child. So I add a lookup that first checks the attached children as `row` does today, and only when that misses scrolls through the adapter.

I make the lookup protected and static, next to `row`, so subclass tests can use it on their own lists. Some of them, such as the scan and dashboard tests, probably walk RecyclerViews too. `row` stays private and unchanged. I only extend its comment to point at the scrolling lookup, so it no longer reads as the last word on off-screen rows.

For scrolling I use `RecyclerView.scrollToPosition`, which works with any layout manager. It only records the wanted position and requests a layout. With the main looper idled the way this class does elsewhere, a frame may not have run yet when I read the children. So a small settle step measures the list at its current width and height with EXACTLY specs, calls `layout` with its current bounds, and then idles the looper. A pending requestLayout makes `measure` mark the view as needing layout, so `layout` runs the RecyclerView's layout pass even though the bounds are unchanged. That pass binds the newly visible rows synchronously, so `row` sees them right after. This needs `android.view.View` for `MeasureSpec`, which is the one new import.

The walk starts at position 0, so a list left scrolled down by an earlier pass is still searched from the top. After each scroll I take the highest adapter position among the attached children, using `getChildAdapterPosition`, and continue one past it. Every position is brought into view at most once, and ones already on screen are skipped. If nothing is attached, that helper returns `RecyclerView.NO_POSITION`, which is -1. `Math.max(position, -1) + 1` still moves forward by one, so the loop always ends.

When the adapter is null, the lookup returns whatever the plain scan found. When the item count is zero, the loop does not run and the result is null. Both keep the wait polling while the list is still loading, as it does today.

Take a list of twelve shipments where, say, five rows fit on screen and the wanted number sits at position 8. Under the present lines, `row` checks positions 0 to 4 on every pass, never sees it, and the wait fails after fifteen seconds with "timed out waiting for the shipment row". Under the new lines, the quick check misses and the walk scrolls to 0, which still shows 0 to 4. The next position becomes 5. With a linear manager, scrolling down probably aligns the target at the bottom, so the attached range moves forward a row or so per step until 8 is attached. `row` then finds it and returns its `shipment_txt`, which `openDetails` clicks.

For a shipment like "S00011001" that is already on screen, the first attached scan finds it and no scrolling happens at all. The behaviour the existing tests rely on stays exactly as it is.

In `openDetails` both the wait condition and the click after it go through the new lookup. The wait message stays "the shipment row". A shipment that truly is not in the list still ends in the same timeout failure, now after a full walk on each pass. The list is left wherever the last pass scrolled it. Because the walk restarts at 0, the next pass is unaffected.

The comment in `openDetails` about looking the row up again after the wait stays true. The second lookup usually finds the row through the quick check, since the wait's last pass left it attached. I add a clause saying each lookup scrolls as far as it must. I also update the method's javadoc and the file header so they say rows below the first screenful are reached by scrolling.

Polling with a full walk each 20 ms pass costs a layout per step. For the list sizes a dashboard test deals with, that is cheap next to the server round trips the wait already covers.

A test should pin down that a shipment beyond the first screenful opens in the details screen with its number in `shipment_txt`. It should also check that a visible one opens with the list unscrolled, and that an unknown number still fails with the timeout message. I keep every existing check and message as they are and only widen where `openDetails` can reach.

@@ -3,7 +3,8 @@
  * screens end to end. Replies are delivered on the main looper, so the helpers drain it before
  * reading views. Robolectric records the activities the app starts but does not launch them.
  * next() takes the recorded Intent and opens it through open(), so a test must first trigger a
- * screen and then call next() for exactly that screen.
+ * screen and then call next() for exactly that screen. Rows of a list that lie below the first
+ * screenful are brought into view by scrolling the list, as a user would, before they are tapped.
  */
 package com.mivenor.caplinkproject;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,14 +111,17 @@
         return home;
     }
 
-    /** Logs in, opens a dashboard list from its home tile and taps the shipment's row. */
+    /**
+     * Logs in, opens a dashboard list from its home tile and taps the shipment's row, scrolling the
+     * list to it when it lies below the rows shown first.
+     */
     protected ShipmentDetailsActivity openDetails(int tile, final String number) {
         logIn().findViewById(tile).performClick();
         final RecyclerView rows = next(DashboardActivity.class).findViewById(R.id.shipmentdetails_recycleview);
         // The row is looked up again after the wait rather than kept, since the list's children
-        // can change between passes.
-        waitFor("the shipment row", () -> row(rows, number) != null);
-        row(rows, number).performClick();
+        // can change between passes. Each lookup scrolls as far as it must to bring the row in.
+        waitFor("the shipment row", () -> scrollToRow(rows, number) != null);
+        scrollToRow(rows, number).performClick();
         final ShipmentDetailsActivity details = next(ShipmentDetailsActivity.class);
         // The details screen counts as loaded once its shipment_txt shows the requested number.
         waitFor("the details", () -> number.equals(((TextView) details.findViewById(R.id.shipment_txt)).getText().toString()));
@@ -125,7 +130,7 @@
 
     /**
      * Scans only the attached children, so a shipment scrolled out of view returns null just like
-     * one that is missing.
+     * one that is missing. scrollToRow() brings such a shipment into view before scanning.
      */
     private static TextView row(RecyclerView list, String number) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -135,6 +140,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the shipment's row anywhere in the list. The attached children are checked first, so a
+     * row already on screen is returned without scrolling. Otherwise the list is scrolled from the
+     * top through every adapter position until the row is attached. Returns null only when no item
+     * of the adapter shows the number, or the list has no adapter yet.
+     */
+    protected static TextView scrollToRow(RecyclerView list, String number) {
+        TextView shown = row(list, number);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (shown != null || adapter == null) {
+            return shown;
+        }
+        // Starts from the top so a list left scrolled down is still searched whole, and jumps past
+        // the attached children each time so every position is brought into view once at most.
+        int position = 0;
+        while (position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+            settle(list);
+            shown = row(list, number);
+            if (shown != null) {
+                return shown;
+            }
+            position = Math.max(position, lastAttached(list)) + 1;
+        }
+        return null;
+    }
+
+    /** The highest adapter position among the attached children, or NO_POSITION if there is none. */
+    private static int lastAttached(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /**
+     * Lays the list out at once so a scroll it was asked for takes effect, then drains the looper.
+     * scrollToPosition() only requests a layout, and the frame that would run it may not be due yet.
+     */
+    private static void settle(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next activity the app started, opened the way it asked for it. */
